The quest supply check asks the bank for every item in the list, including item 379, but only that item is never restocked. If it is missing or short, the bot can loop without buying it. It should be bought through the Grand Exchange like the other supplies.

When the bank is open, runSteps first checks three items for low quantity (numbers[10], numbers[11], numbers[12]). It then calls BotUtil.bankHasAll over a list that includes numbers[24], which is 379. If any listed item is absent, collectBankSteps fills entries and running becomes true. As far as I can tell, collectBankSteps has a branch for every other item in that list but none for numbers[24]. If 379 is the only missing item, entries probably stays empty. The next cycle then runs GeTrader.runGeTrades on nothing, sees entries.size() below numbers[5] and clears running. It returns to the bank and fails bankHasAll again. Nothing ever buys the item. A partial stack, say 3 of 379, passes bankHasAll and is never topped up, because no quantity check exists for it.

The fix follows the pattern the file already uses for counted items. collectBankSteps gets a branch that queues 379 when it is absent or when the banked quantity is below numbers[3] (5). That is probably the amount the bot withdraws. The order quantity is numbers[3] and the price cap is numbers[62] (1900), the same cap the numbers[14] and numbers[12] entries use. In runSteps I add a short-stack check next to the existing three. It calls collectBankSteps, prints strings[numbers[1]], sets running and returns, just like its neighbours. Folding the quantity into BotUtil.bankHasAll would mean changing a helper used elsewhere, so I keep the check local.

Two examples. With no 379 in the bank and everything else present, the current code leaves entries empty and cycles. The new code queues (379, 5, 1900). With 3 of 379 banked, the current code withdraws what is there and carries on. The new code stops and queues the same order. With 5 or more, neither branch fires and behaviour is unchanged.

Callers will see one extra entry whenever 379 is short. It is queued before the name-matched entry and the numbers[13] entry, so orders keep their relative positions. A test should pin down that a bank missing only 379 yields exactly one order, "379 x5 @1900", and that running becomes true. A bank with 3 of 379 should produce the same result. Existing test scenarios that lack 379 will now count one more entry.

@@ -106,6 +106,9 @@
         if (isZero(Bank.contains(numbers[12]) ? numbers[5] : numbers[6]) || isNonZero(Bank.contains(numbers[12]) ? numbers[5] : numbers[6]) && lessThan(Bank.getFirst(numbers[12]).getQuantity(), numbers[4])) {
             entries.add(new Vector3i(numbers[12], numbers[4], numbers[62]));
         }
+        if (isZero(Bank.contains(numbers[24]) ? numbers[5] : numbers[6]) || isNonZero(Bank.contains(numbers[24]) ? numbers[5] : numbers[6]) && lessThan(Bank.getFirst(numbers[24]).getQuantity(), numbers[3])) {
+            entries.add(new Vector3i(numbers[24], numbers[3], numbers[62]));
+        }
         if (isZero(Bank.contains(i -> (i.getName().toLowerCase(
                         ))
                 .contains(strings[numbers[67]])) ? numbers[5] : numbers[6])) {
@@ -171,6 +174,12 @@
                                 return;
                             }
                             if (isNonZero(Bank.contains(numbers[12]) ? numbers[5] : numbers[6]) && lessThan(Bank.getFirst(numbers[12]).getQuantity(), numbers[4])) {
+                                collectBankSteps();
+                                System.out.println(strings[numbers[1]]);
+                                running = numbers[5] != 0;
+                                return;
+                            }
+                            if (isNonZero(Bank.contains(numbers[24]) ? numbers[5] : numbers[6]) && lessThan(Bank.getFirst(numbers[24]).getQuantity(), numbers[3])) {
                                 collectBankSteps();
                                 System.out.println(strings[numbers[1]]);
                                 running = numbers[5] != 0;
